When a rewarded video finishes loading but turns out to be expired or already shown, the user only gets a long toast and the waiting AdRewardListener hears nothing, so the calling page cannot tell that the request is over. The same silence follows a load requested before init.

An ad that cannot be shown should be replaced by one automatic reload within the same request. If that one is unusable too, the existing toast should appear and the listener should get an error with the same text. Loading before init should also reach the listener as an error. An ad still on screen must not be disturbed.

The listener handed to loadAd is the only way the caller learns how a request ends. Today it hears from the helper through rewardVerify, close and error, all driven by SDK callbacks. The helper's own decisions never reach it. showAd has three failing outcomes, for an ad that is not loaded, already shown or about to expire, and each one ends in Toast.makeText and nothing else.

That is a dead end for the page that asked. A caller that puts up a waiting state before loadAd and takes it down in close or error keeps it up, because neither arrives. The person sees a toast about an expired ad and has to work out that trying again is up to them. RewardVideoHelper passes itself as the listener, so it is probably the one left waiting, though what it does on error still has to be checked.

Take the expiry check with real numbers. With an expire timestamp of 50000 and delta at 1000, the present condition is elapsedRealtime below 49000. At 48999 isValid is true and showAD runs. At 49000 isValid is false, the error1 toast appears, and the request is over without a word to adRewardListener. The comparison itself is right and I want to keep it exactly, including the one second of slack.

With the new code, 48999 still goes straight to showAD. At 49000 isAboutToExpire returns true, reloadCount is 0 and nothing is on screen, so reloadCount becomes 1, adLoaded goes back to false and loadAD runs again. If the replacement arrives with a timestamp of 90000 while the clock reads 52000, it is shown and the user never learns there was a problem. If the replacement is unusable as well, reloadCount is already at the limit, the error1 toast appears, and the listener receives error with code 0 and the same text.

I considered only adding an error call beside each toast. That closes the silence, but it pushes recovery onto every caller, and an expired ad is precisely the failure that another load is likely to cure. The helper already holds everything it needs for that. On the other hand I do not want an open-ended retry, since an SDK that keeps delivering stale ads would then loop with no visible result. One reload per request is enough to help and easy to reason about.

For the reload I call loadAD on the existing rewardVideoAD rather than building a new one. The verification options are set on that object just before the first load, so they should still apply to the second, and I do not need to keep the caller's data around. Repeated loadAd calls without another init already load through the same object, so this is not a new way of using it. Whether hasShown resets after a fresh load is up to the SDK; probably it does, and if it does not, the limit makes the request end with the error2 text rather than spin.

The already-shown case needs more care than the expired one. If two loads overlap, the second delivery can find that hasShown is true because the ad is playing at that moment. Reloading then could start another video over the first, and reporting an error would tell the listener that a request failed when the video on screen is still going to end in a reward or a close. So I track whether an ad is on screen, from onADShow until onADClose or onError.

While that flag is set, an unusable ad gets exactly what it gets today, which is the toast and no more. I deliberately consult the flag only after the check for a showable ad has failed. If the SDK ever omitted the close callback, the flag would stay true, and a design that tested it first would block every later ad. In this order a stale flag costs only the reload and the extra error call, and a good ad is still shown.

Clearing the flag has to happen before the listener is told. A listener may well ask for another ad from inside close or error, and that new request should not be treated as if the old video were still up. In onADClose the assignment therefore comes ahead of the null check, and in onError it is the first statement. onError can also come from a load that overlaps a playing video, in which case the flag is cleared early; that is a narrow corner, and I accept it over leaving the flag set after a playback failure.

SDK errors themselves should not trigger the reload. onError carries a code and a message, which the method formats and passes on, and a failed load for lack of stock or network is not obviously improved by an immediate second attempt. Those keep flowing to the listener as they do now, with code 0 and the formatted text. If the automatic reload is what fails, that same path reports it, so the request still has an ending.

Then there is loadAd before init. At present the null check on rewardVideoAD skips the whole body, so the listener is stored and nothing ever happens to it. I add the other half of that check and report an error. There is no toast for this, because it is a mistake in the calling code and not something the person using the app can act on. RewardVideoHelper calls init on the helper before loadAd, so its normal route does not change. The error does arrive before loadAd returns, which a caller that forgets init should expect.

reloadCount has to start from zero for each loadAd, otherwise the first expired ad would use up the allowance for the lifetime of the helper. It must not be reset by the reload itself, which is why showAd calls loadAD directly and does not go back through loadAd. If the SDK were to deliver the callback synchronously from inside loadAD, the count has already been raised by then, so the nesting stops after one step. Calling loadAD from within the load callback is probably fine, but it is worth trying on a device.

Since the listener can now be told of an error from three places, I put the null check and the fixed code 0 into one small method, and a second one pairs the toast with that report. The expiry arithmetic moves into its own method together with the comment that explains the 49000 boundary. The opening comment of the class also has to change, because it says that loadAd without init only stores the listener and that three SDK callbacks are the only source of listener events, and neither stays true.

Tests should use a fake ad object and clock, if one can be slipped in. The boundary belongs there: 48999 shows, 49000 reloads once. Two expired deliveries in a row should give exactly one extra loadAD, one toast and one error call, and a later loadAd should get its own reload again. An already-shown delivery between onADShow and onADClose should give a toast with no reload and no error. Finally, loadAd with no init should call error once and must not touch the SDK.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Tencent rewarded video, then forwards its events to an AdRewardListener. init
- * must run before loadAd; otherwise rewardVideoAD is null, and loadAd only stores the listener and
- * clears adLoaded. loadAd attaches server-side verification options built from the session uid and
+ * must run before loadAd; otherwise rewardVideoAD is null, and loadAd only reports an error to the
+ * listener. loadAd attaches server-side verification options built from the session uid and
  * the caller's data, then starts the load. onADLoad marks the ad loaded and shows it at once.
- * onReward, onADClose and onError are the only callbacks that reach the listener.
+ * A loaded ad that is expired or already shown is reloaded once per request; if the next one is
+ * unusable too, the user gets a toast and the listener an error. Of the SDK callbacks, only
+ * onReward, onADClose and onError are forwarded to the listener.
  */
 package ink.qingli.qinglireader.pages.advertisement.helper;
 
@@ -28,37 +30,65 @@
     private RewardVideoAD rewardVideoAD;
     private AdRewardListener adRewardListener;
     private boolean adLoaded;//广告加载成功回调
+    private boolean adShowing;//广告正在展示
+    private int reloadCount;//本次请求已自动重新加载的次数
+
+    private static final int MAX_RELOAD_COUNT = 1;//每次请求最多自动重新加载的次数
 
     public TencentRewardHelper(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Shows the ad only if it is loaded, not yet shown and not about to expire; each failed check
-     * shows its own long toast instead.
+     * Shows the ad only if it is loaded, not yet shown and not about to expire. A loaded ad that
+     * fails these checks is reloaded once per request, unless an ad is on screen; after that each
+     * failed check ends in failShow with its own text.
      */
     private void showAd() {
-        if (adLoaded) {
-//            没有展示
-            if (!rewardVideoAD.hasShown()) {
-                // Treats the ad as expired one second early: with an expire timestamp of 50000 ms,
-                // the ad is shown only while elapsedRealtime is below 49000.
-                long delta = 1000;// 给广告过期时间留1秒缓冲
+        if (!adLoaded) {
+            failShow(R.string.error3);//广告尚未加载成功
+            return;
+        }
+        boolean shown = rewardVideoAD.hasShown();
+        if (!shown && !isAboutToExpire()) {
+//            调用展示接口
+            rewardVideoAD.showAD();
+        } else if (!adShowing && reloadCount < MAX_RELOAD_COUNT) {
+//            广告不可用，重新加载一条
+            reloadCount++;
+            adLoaded = false;
+            rewardVideoAD.loadAD();
+        } else if (shown) {
+            failShow(R.string.error2);//此条广告已经展示过
+        } else {
+            failShow(R.string.error1);//激励视频广告已过期
+        }
+    }
 
-//				检测激励视频广告Valid时间
-                boolean isValid = SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta;
-                if (isValid) {
-//                    调用展示接口
-                    rewardVideoAD.showAD();
-                } else
-                    Toast.makeText(mContext, mContext.getString(R.string.error1), Toast.LENGTH_LONG).show();//激励视频广告已过期
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.error2), Toast.LENGTH_LONG).show();//此条广告已经展示过
+    //    检测激励视频广告是否即将过期
+    private boolean isAboutToExpire() {
+        // Treats the ad as expired one second early: with an expire timestamp of 50000 ms,
+        // the ad is shown only while elapsedRealtime is below 49000.
+        long delta = 1000;// 给广告过期时间留1秒缓冲
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - delta;
+    }
 
-            }
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.error3), Toast.LENGTH_LONG).show();//广告尚未加载成功
+    /**
+     * Shows the text as a long toast and reports it to the listener. While an ad is on screen only
+     * the toast appears, because that ad still ends with its own callbacks.
+     */
+    private void failShow(int resId) {
+        String msg = mContext.getString(resId);
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        if (!adShowing) {
+            notifyError(msg);
+        }
+    }
 
+    //    通知监听者本次请求失败
+    private void notifyError(String msg) {
+        if (null != adRewardListener) {
+            adRewardListener.error(0, msg);
         }
     }
 
@@ -77,6 +107,8 @@
         // rewardVerify, close and error.
         this.adRewardListener = mAdRewardListener;
         adLoaded = false;
+        // Every request gets its own automatic reload.
+        reloadCount = 0;
         if (rewardVideoAD != null) {
             ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
             builder.setUserId(SessionStore.getInstance().getSession(mContext).getUid());
@@ -85,6 +117,9 @@
 
             rewardVideoAD.setServerSideVerificationOptions(builder.build());
             rewardVideoAD.loadAD();
+        } else {
+            // Without init no SDK callback will ever come, so the request ends here.
+            notifyError("loadAd called before init");
         }
     }
 
@@ -98,6 +133,7 @@
     //    广告展示
     @Override
     public void onADShow() {
+        adShowing = true;
     }
 
     //    广告点击
@@ -127,6 +163,8 @@
     //    广告关闭
     @Override
     public void onADClose() {
+        // Cleared first, so a listener that loads again from close starts fresh.
+        adShowing = false;
         if (null != adRewardListener) {
             adRewardListener.close();
         }
@@ -140,11 +178,10 @@
     //    错误回调
     @Override
     public void onError(AdError adError) {
+        adShowing = false;
         // Puts the SDK's code and message into the text, but the listener always receives code 0.
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
-        if (null != adRewardListener) {
-            adRewardListener.error(0, msg);
-        }
+        notifyError(msg);
     }
 }
